When a camera lists YV12 among its preview formats, the enumerator always reports YV12 for it, and NV21 only for cameras that do not. An application that wants NV21 frames on every device, for example to feed an NV21-only encoder, has no way to ask for that. Users should be able to choose the preferred preview format, with today's YV12-first behaviour kept as the default.

Right now `enumerateFormats` hard-codes the pixel format choice. It starts from `ImageFormat.NV21` and switches to `ImageFormat.YV12` whenever `getSupportedPreviewFormats()` contains it. Every `CaptureFormat` built for that camera carries the result, and `getSupportedFormats(int)` fills its cache from this static method. So the preference is fixed for the whole program, and a caller cannot get NV21 from a camera that also offers YV12.

The preference belongs to the enumerator instance, because the cache lives there too. I will keep the no-argument constructor, which `VideoCaptureFactory` uses, and have it delegate to a new constructor that takes the preferred format. I will do the same with the public static `enumerateFormats(int)`: it keeps its signature and result and delegates to a two-argument version, with YV12 as the default. The two-argument version chooses the preferred format when the camera lists it and falls back to NV21 otherwise. That reproduces today's rule exactly when the preference is YV12.

I considered a boolean such as "prefer YV12". Passing the `ImageFormat` value reads more clearly at the call site, and it fits the `imageFormat` int already stored in each `CaptureFormat`. The capturer is probably built around NV21 and YV12 only, so the new constructor rejects any other value with `IllegalArgumentException`. Accepting something like `ImageFormat.YUV_420_888` would only fail later, and less clearly. The comment above the format choice also has to change, because it names YV12 as the fixed alternative.

Examples follow.

A camera listing both NV21 and YV12:
- Today it reports YV12.
- With `new BuiltinCameraEnumerator()` it still reports YV12.
- With `new BuiltinCameraEnumerator(ImageFormat.NV21)` it reports NV21.

A camera listing only NV21 reports NV21 in every case.

With the NV21 preference, the contains check may match NV21 or not. Either way the result is NV21, the same fallback that exists today for cameras without YV12.

Frame sizes and the merged fps range do not depend on the format choice, so they stay the same. The open/release handling is untouched, and so is the empty list returned when opening the camera fails.

In `getSupportedFormats(int)`, both cache-filling calls must pass the instance's preference. Otherwise the lazily filled path would quietly use the default. The cache is per instance and the preference is final, so cached entries cannot mix formats.

A test should pin down several things:
- The default constructor still yields YV12 for a camera that lists it.
- The NV21 preference yields NV21 for the same camera.
- An unsupported constant throws.
- The one-argument static `enumerateFormats` matches the two-argument call with YV12.

@@ -109,6 +109,13 @@
     }
 
     public static List<CaptureFormat> enumerateFormats(int cameraId) {
+        return enumerateFormats(cameraId, ImageFormat.YV12);
+    }
+
+    /**
+     * Reports preferredImageFormat for every size when the camera lists it, and NV21 otherwise.
+     */
+    public static List<CaptureFormat> enumerateFormats(int cameraId, int preferredImageFormat) {
         CustomLog.d(TAG, "Get supported formats for camera index " + cameraId + ".");
         long startTimeMs = SystemClock.elapsedRealtime();
 
@@ -133,12 +140,12 @@
 
         List<CaptureFormat> frameSizes = new ArrayList<CaptureFormat>();
         try {
-            // NV21 is the default; YV12 is chosen instead when it is listed.
+            // NV21 is the default; the preferred format is chosen instead when it is listed.
             int imageFormat = ImageFormat.NV21;
             List<Integer> supportedPreviewFormats = parameters.getSupportedPreviewFormats();
             CustomLog.i(TAG, getDeviceName(cameraId) + " supported preview formats: " + supportedPreviewFormats);
-            if (supportedPreviewFormats.contains(ImageFormat.YV12)) {
-                imageFormat = ImageFormat.YV12;
+            if (supportedPreviewFormats.contains(preferredImageFormat)) {
+                imageFormat = preferredImageFormat;
             }
 
             List<int[]> supportedPreviewRates = parameters.getSupportedPreviewFpsRange();
@@ -166,7 +173,24 @@
         return frameSizes;
     }
 
-    public BuiltinCameraEnumerator() { }
+    /**
+     * Preview format reported for a camera that lists it; NV21 is reported otherwise.
+     */
+    private final int preferredImageFormat;
+
+    public BuiltinCameraEnumerator() {
+        this(ImageFormat.YV12);
+    }
+
+    /**
+     * Accepts ImageFormat.NV21 or ImageFormat.YV12; NV21 makes every camera report NV21.
+     */
+    public BuiltinCameraEnumerator(int preferredImageFormat) {
+        if (preferredImageFormat != ImageFormat.NV21 && preferredImageFormat != ImageFormat.YV12) {
+            throw new IllegalArgumentException("Unsupported preview format " + preferredImageFormat + ".");
+        }
+        this.preferredImageFormat = preferredImageFormat;
+    }
 
     @Override
     public VideoCapturer createCapturer(String deviceName) {
@@ -232,12 +256,12 @@
         if (cachedSupportedFormats == null) {
             cachedSupportedFormats = new ArrayList<List<CaptureFormat>>();
             for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
-                cachedSupportedFormats.add(enumerateFormats(i));
+                cachedSupportedFormats.add(enumerateFormats(i, preferredImageFormat));
             }
         }
 
         if (cachedSupportedFormats.get(cameraId) == null) {
-            cachedSupportedFormats.add(cameraId, enumerateFormats(cameraId));
+            cachedSupportedFormats.add(cameraId, enumerateFormats(cameraId, preferredImageFormat));
         }
 
         return cachedSupportedFormats.get(cameraId);
